The account recovery screen fails hard on problems it could survive. If the bundled tab font cannot be loaded from assets, the screen crashes while opening instead of showing the tabs in the default font. The font-applying code assumes the tab layout's inner view structure with unchecked casts, so any different structure crashes too. A launch without an extras bundle throws as well. The screen should always open, fall back sensibly (default font, email page), and leave a clear log message explaining what went wrong. Today these crashes say nothing useful about their cause.

Right now onCreate does three things that can throw, and it handles none of them. It loads the tab font with Typeface.createFromAsset and a hard-coded path. It then reaches into the TabLayout, casting its first child to ViewGroup and each of that child's children to ViewGroup, to set the typeface on every TextView. Finally it reads the type extra through getIntent().getExtras().containsKey("type"). Any of these can end the activity before the user sees anything, and none leaves a message that points to the real cause.

The font load is the most obvious one. createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. The comment above it already says the path must match a bundled font, and nothing enforces that. A renamed or dropped font file should not make password recovery unreachable. The font is purely cosmetic. The sensible fallback is to log a warning that names the path and leave the tabs in the system font.

The tab walk rests on an assumption the existing comment admits to: the first child of the tab layout holds one view group per tab, "as the casts assume". If that ever differs, for example with a different material library version or a custom tab view, the casts throw ClassCastException, or the first child is null and getChildCount throws. Again this is a styling step. The right response is to skip whatever does not match, say so in the log, and carry on.

The extras read is the third. The comment says the activity expects an extras bundle, but nothing enforces that either. An Intent built without putExtra gives a null bundle, and containsKey then throws a NullPointerException. The branch below already treats a missing type as "open the email page". So a missing bundle is simply the same case one level up and should land on page 0 too.

I want each failure contained in a small private method, so onCreate reads as the setup sequence it is. loadTabTypeface wraps createFromAsset in a try/catch for RuntimeException and returns null on failure after a Log.w. I catch RuntimeException rather than something narrower because that is what the framework throws for a missing font asset. It is also the only failure this single call can produce that we care about. applyTabTypeface holds the existing nested loop, with instanceof checks replacing the blind casts. readTypeExtra tolerates a null bundle. onCreate calls applyTabTypeface only when the typeface is non-null. That avoids walking the views just to set a null typeface, which would be harmless but pointless.

One alternative the code suggests is wrapping the whole font block, load plus walk, in a single try/catch. I prefer separate handling. A blanket catch would hide which step failed, and it would abandon the remaining tabs as soon as one tab's structure was odd. With per-tab instanceof checks, a tab that does not match is skipped with a message naming its index, and the other tabs still get the font. A second alternative is to keep the casts and only catch ClassCastException. Checking with instanceof is cheaper and reads more clearly than exception-driven control flow, and it also covers a null first child, since null fails the instanceof test.

For the messages I add android.util.Log and a TAG constant holding the class name. I also pull the font path into a FONT_PATH constant, so the load and the warning cannot drift apart. The messages state both what failed and what the screen does instead: "using default font", "tab font not applied", "opening the email page". A reader of the log then knows the user still saw a working screen.

For readTypeExtra I keep the existing semantics exactly. If the key is absent it returns null, with no warning, because a missing type is a documented, legitimate case meaning page 0. If the bundle itself is null it also returns null, but with a warning, since the comment shows the launch was expected to carry one. If the key is present but getString yields null, the value is null or was stored as a non-string. In that case it warns and returns null, and the existing branch sends the user to page 0. I deliberately do not change the rule that any non-null type other than "email" opens the password page. The login screen launches this activity with some type value I am not changing, and reinterpreting unknown values could send existing launches to a different tab.

Take a launch with an empty Intent, as when no putExtra call is made. Today getExtras() returns null, containsKey throws NullPointerException, and the activity dies in onCreate. Afterwards readTypeExtra logs "Launched without extras; opening the email page" and returns null. The condition type != null is false, so setCurrentItem(0) runs and the email tab opens. A launch with type "password" behaves the same before and after: the bundle is present, getString returns "password", it is not "email", and page 1 is selected. With the font file missing, createFromAsset currently throws and the screen never appears. Afterwards a warning with the path is logged, typeface is null, the tab walk is skipped, and both tabs show in the default font with the usual colours and indicator.

Other things need to move with this. The comment above the extras read claims the activity requires a bundle, which becomes false, so I replace it with one saying a missing bundle is treated like a missing type. The comment about the casts moves with the loop. Its remark that the loop runs after both addTab calls stays true, because the call to applyTabTypeface is still placed after them, and I keep that remark at the call site. TextView and View stay in use inside the helper, so no import goes away. The binding class and LoginActivity are untouched: rl_cancel, onClick, activityExit and the class name all keep their signatures.

A test should pin down a few cases. Starting the activity with an Intent that carries no extras must reach the resumed state with the pager on item 0. A type of "email", and a missing type key, must both give item 0. Any other string must give item 1, as today. A type stored as an integer must give item 0 rather than a crash. For the font, a Robolectric-style test with the asset absent should check that onCreate completes and that the tab TextViews keep a non-custom typeface. A test that feeds applyTabTypeface a tab strip containing a plain View should check that the other tabs still receive the typeface.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +31,9 @@
 
     @BindView(R.id.rl_cancel) RelativeLayout rl_cancel;
 
+    private static final String TAG = "SearchIDPWActivity";
+    private static final String FONT_PATH = "fonts/notosans_kr_medium.ttf";
+
     private String type;
 
     @Override
@@ -38,8 +42,9 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
 
-        // The path must match a font bundled under the app's assets.
-        Typeface typeface = Typeface.createFromAsset(this.getBaseContext().getAssets(),"fonts/notosans_kr_medium.ttf");
+        // The path must match a font bundled under the app's assets. If it is missing or
+        // unreadable, the tabs keep the default font instead of the screen failing to open.
+        Typeface typeface = loadTabTypeface();
 
         TabLayout tabLayout = findViewById(R.id.search_tab);
         tabLayout.addTab(tabLayout.newTab().setText("이메일 찾기"));
@@ -47,20 +52,10 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.c_000000));
         tabLayout.setTabTextColors(getResources().getColor(R.color.c_95a0b0), getResources().getColor(R.color.c_000000));
 
-        // apply the custom font to every tab's text view
-        ViewGroup vg = (ViewGroup)tabLayout.getChildAt(0);
-        // This relies on the tab layout's first child holding one view group per tab, as the casts
-        // assume. It runs after both addTab calls, so both tab labels receive the font.
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(typeface);
-                }
-            }
+        // apply the custom font to every tab's text view; this runs after both addTab calls, so
+        // both tab labels receive the font when it loaded
+        if (typeface != null) {
+            applyTabTypeface(tabLayout, typeface);
         }
         final ViewPager viewPager = findViewById(R.id.search_viewpager);
         // Passing getTabCount keeps the adapter's page count equal to the two tabs added above.
@@ -88,9 +83,8 @@
             }
         });
 
-        // getExtras is read directly, so the activity expects to be launched with an extras
-        // bundle.
-        type = getIntent().getExtras().containsKey("type") ? getIntent().getExtras().getString("type") : null;
+        // A launch without an extras bundle is tolerated and treated like a missing type extra.
+        type = readTypeExtra();
 
         // Any type other than email opens page 1, the password tab. A missing extra or email opens
         // page 0.
@@ -114,4 +108,56 @@
     public void activityExit() {
         finish();
     }
+
+    private Typeface loadTabTypeface() {
+        try {
+            return Typeface.createFromAsset(this.getBaseContext().getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load tab font from assets: " + FONT_PATH + ", using default font", e);
+            return null;
+        }
+    }
+
+    private void applyTabTypeface(TabLayout tabLayout, Typeface typeface) {
+        // The tab layout's first child is expected to hold one view group per tab; anything that
+        // does not match is skipped so the screen still opens.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            Log.w(TAG, "Tab layout has no tab container view; tab font not applied");
+            return;
+        }
+        ViewGroup vg = (ViewGroup) tabStrip;
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            View tabView = vg.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                Log.w(TAG, "Tab " + j + " is not a view group; tab font not applied to it");
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tabView;
+            int tabChildsCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildsCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    ((TextView) tabViewChild).setTypeface(typeface);
+                }
+            }
+        }
+    }
+
+    private String readTypeExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras; opening the email page");
+            return null;
+        }
+        if (!extras.containsKey("type")) {
+            return null;
+        }
+        String value = extras.getString("type");
+        if (value == null) {
+            Log.w(TAG, "The type extra is null or not a string; opening the email page");
+        }
+        return value;
+    }
 }
